Building or trimming a container with many children is noisy for listeners. Every child goes in or out through a single-item call, so adding fifty children fires fifty separate events and listeners react to forty-nine half-finished states. Only clearing the whole container is reported as one change. Callers should be able to append or insert several children at a given position in one call, and subclasses should be able to remove a neighbouring range, with listeners told once, with the right start and count. Each child must still be recorded individually, and existing single-child calls must behave as they do now.

The listener events in this class already carry a start index and a count, but the count is barely used. An insert always reports a count of 1, and so does the removal of one child. Only `removeAllChildren` passes a real number, `children.size()`, starting at 0. So the event format can describe a run of children, yet nothing except a complete clear can produce such an event.

The cause is structural. In `insertChild`, recording, changing the list, setting the parent link, running the `onChildAdded` hook and firing the event sit in one straight sequence. Whoever wants to add several children has to repeat the whole sequence, event included. Removal has the same shape: `recordRemove`, the event, the list change, the unlinking, all for one child.

Take a container holding A, B and C, to which X and Y are appended. Today that is two `addChild` calls. The first resolves to index 3 and the second to index 4, so a listener hears of one item at 3 and then one item at 4, and in between it sees a container with X but without Y. With the new call the records are still made for 3 and 4 separately, but the listener hears once, of two items at 3, when both are in place.

I consider a different approach first: a begin/end pair that holds events back and merges them. It would cover any mix of operations, but it needs state per container, merging rules for overlapping positions, and an answer for callers who forget the end. Removal events also fire before the list changes, so listeners can still look at the departing child, and a delayed event would lose that. Direct operations on a run of children fit the existing index and count arguments with no such state.

For insertion I separate the part that belongs to each child from the part that belongs to the call. Creating the list on demand, `recordInsert`, `children.add`, `setParent` and `onChildAdded` move together into a private step, in the order they have now. `insertChild` runs that step once and then reports a count of 1; the run version loops over it and then reports the full count. A single insert therefore keeps its sequence of effects.

I keep one `recordInsert` per child instead of looking for a bulk record. The recorder presumably supports undo or something like it, and its entries should look exactly as if the children had been added one after another. Going from left to right gives that: each index is valid at the moment it is recorded, because the children before it are already in the list. Calling `addAll` on the list would shift elements less often, but then the records and the list would no longer advance together.

Removal needs more care over order. Listeners must still see all the departing children when the event fires, so nothing may leave the list before that, and recording also comes ahead of the list change today. If I recorded from first to last against an untouched list, the second index would be right for the list as it stands but wrong for a step-by-step replay. Recording from last to first satisfies both readings.

As an example, removing the three children at positions 1 to 3 of a five-child container today means three calls, and working from the front each one records and reports index 1 with a count of 1. Under the new code the records are 3, 2 and 1, followed by one event for three items starting at 1, and only then does the list drop to two children and the parent links clear. A replay in reverse would put the children back at 1, 2 and 3, which restores the original order. Whether the recorder minds that the list has not yet shrunk between the records still has to be checked, though the child really is at the recorded index each time.

The removal stays protected and takes the same `isMoving` flag that `removeChildAt` hands to `recordRemove`, so a subclass moving a group elsewhere can say so for every child. I do not turn a removal that happens to cover everything into `recordClear`, because that call takes no such flag and would produce a different kind of record. The list is then left empty instead of becoming null, which matches what removing children one at a time leads to.

Bad input matters more for a run than for one child, since a failure halfway leaves some children in. A null list or a null element therefore throws `IllegalArgumentException` before anything is recorded. The remaining conditions stay under assertions, as the neighbouring checks do: no child may already have a parent, be in this container, or appear twice in the run. The last one is new, because a single insert cannot contain a duplicate. An empty run returns with no record and no event, in line with the early return in `removeAllChildren`.

The incoming list is copied before use. `onChildAdded` runs between inserts and is open to arbitrary code, so iterating over the caller's own list would invite trouble if that code touched it. One limit remains: a hook that itself inserts into the same container could split the run and make the reported range wrong. That would be unusual, but overrides of the hook are worth a look before callers adopt the new insert.

There is also a consequence for subclasses. `addChild` deliberately goes through `insertChildAt` so that an override applies. The run insert cannot do that, because each of those calls would fire its own event again. It bypasses overrides of `insertChildAt` and `insertChild`, and its comment has to say so plainly; `onChildAdded` still runs for every child. A subclass that enforces rules in those overrides probably wants to override the run insert too.

The lookup of the change support in the shared `observers` map is repeated at each firing point, and two more operations would mean two more copies. I pull it into one private lookup with one notifier for additions and one for removals, and `insertChild`, `removeChildAt` and `removeAllChildren` use them as well. The null checks remain, so a container without listeners still builds no list reference and fires nothing. The timing stays too: additions are announced after the change, removals before it.

Tests should pin the event count and arguments: appending two children to three gives exactly one event with start 3 and count 2, while the recorder receives indexes 3 and 4. For removal, a listener should still find all the departing children in the list during the event, and afterwards their parents should be null and the remaining order intact. A null in the middle of a run should throw and leave the container, the records and the listeners untouched. An empty run should be silent, and single inserts and removals should still report a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child `Item`s for a container node and records every insert, removal
  * and clear through `recordInsert`, `recordRemove` and `recordClear`. It also sets or clears each
- * child's parent link and notifies child listeners. The list is created on the first insert and
+ * child's parent link and notifies child listeners. A run of neighbouring children can be inserted
+ * or removed in one call: each child is still recorded on its own, but listeners get one event for
+ * the whole run. The list is created on the first insert and
  * goes back to null after `removeAllChildren`. Listener support lives in one static map keyed by
  * container instance, so entries are dropped when the last listener leaves and on
  * `unregisterListener`. Type accessors return the single `ChildContainerType` instance, and node
@@ -101,6 +103,16 @@
         // Appends by inserting at the current count, e.g. with 3 children the new one goes to
         // index 3; going through `insertChildAt` lets an override of it apply.
         insertChildAt(child, getChildCount());
+    }
+
+    /**
+     * Appends all of `newChildren` in their order, with a single event for listeners; see
+     * `insertChildren`.
+     */
+    public void addChildren(List<? extends Item> newChildren)
+    {
+        assert isAccessAllowed();
+        insertChildren(newChildren, getChildCount());
     }
 
     public void insertChild(Item child, int index)
@@ -114,6 +126,65 @@
         assert com.drarovan.flt.document.core.master.Checks.verify(child.getParent() == null);
         assert com.drarovan.flt.document.core.master.Checks.verify(index >= 0 && index <= getChildCount());
         assert isAccessAllowed();
+        attachChild(child, index);
+        notifyChildrenAdded(index, 1);
+    }
+
+    /**
+     * Inserts all of `newChildren`, in their order, so that the first one ends up at `index`.
+     * Every child is recorded and linked as in `insertChild`, but listeners get a single event for
+     * the whole run. Overrides of `insertChildAt` and `insertChild` are not consulted, while
+     * `onChildAdded` still runs for each child. An empty list changes nothing.
+     */
+    public void insertChildren(List<? extends Item> newChildren, int index)
+    {
+        if (newChildren == null)
+            throw new IllegalArgumentException();
+        // Copied first, since `onChildAdded` may run code that touches the caller's list.
+        List<Item> added = new ArrayList<Item>(newChildren);
+        // A null child fails even with assertions off, before anything is recorded or changed.
+        for (Item child : added)
+        {
+            if (child == null)
+                throw new IllegalArgumentException();
+        }
+        assert com.drarovan.flt.document.core.master.Checks.verify(isInsertableRun(added));
+        assert com.drarovan.flt.document.core.master.Checks.verify(index >= 0 && index <= getChildCount());
+        assert isAccessAllowed();
+        if (added.isEmpty())
+            return;
+        // Left to right, so each index is valid when it is recorded; e.g. a run of 3 at index 1
+        // is recorded at 1, 2 and 3.
+        for (int i = 0; i < added.size(); i++)
+        {
+            attachChild(added.get(i), index + i);
+        }
+        notifyChildrenAdded(index, added.size());
+    }
+
+    /**
+     * Tells whether every child of the run is without a parent, not yet in this container and
+     * present in the run only once.
+     */
+    private boolean isInsertableRun(List<Item> run)
+    {
+        for (int i = 0; i < run.size(); i++)
+        {
+            Item child = run.get(i);
+            if (child.getParent() != null || run.indexOf(child) != i)
+                return false;
+            if (children != null && children.contains(child))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records and performs the insert of one child. Checking the arguments and telling listeners
+     * are up to the caller.
+     */
+    private void attachChild(Item child, int index)
+    {
         // The list is created on the first insert, with initial capacity 10.
         if (children == null)
             children = new ArrayList(10);
@@ -121,17 +192,9 @@
         recordInsert(getKind().getChildrenProperty(), this, child, index);
         children.add(index, child);
         // The parent link is set after the child is in the list; the `onChildAdded` hook then
-        // runs, and listeners are told of one item added at `index`.
+        // runs. Listeners are told by the caller, once its whole insert is done.
         child.setParent((ContainmentProperty) getKind().getChildrenProperty(), (com.drarovan.ramona.core.ParentNode) this);
         onChildAdded(child);
-        if (observers != null)
-        {
-            ChildChangeSupport changeSupport = (ChildChangeSupport)observers.get(this);
-            if (changeSupport != null)
-            {
-                changeSupport.fireChildrenAdded(new com.drarovan.ramona.core.ListPropertyRef(this, getKind().getChildrenProperty()), index, 1);
-            }
-        }
     }
 
     protected void removeChildAt(Item child, int index, boolean isMoving)
@@ -148,14 +211,7 @@
         // Recording and firing happen before the list is changed, so listeners still see the child
         // at `index`; only then is it removed and its parent link cleared.
         recordRemove(getKind().getChildrenProperty(), this, child, index, isMoving);
-        if (observers != null)
-        {
-            ChildChangeSupport changeSupport = (ChildChangeSupport)observers.get(this);
-            if (changeSupport != null)
-            {
-                changeSupport.fireChildrenRemoved(new com.drarovan.ramona.core.ListPropertyRef(this, getKind().getChildrenProperty()), index, 1);
-            }
-        }
+        notifyChildrenRemoved(index, 1);
         children.remove(index);
         child.setParent((ContainmentProperty) null, (com.drarovan.ramona.core.ParentNode) null);
     }
@@ -167,12 +223,7 @@
         if (children == null || children.isEmpty())
             return;
         recordClear(getKind().getChildrenProperty(), this);
-        if (observers != null)
-        {
-            ChildChangeSupport changeSupport = (ChildChangeSupport)observers.get(this);
-            if (changeSupport != null)
-                changeSupport.fireChildrenRemoved(new com.drarovan.ramona.core.ListPropertyRef(this, getKind().getChildrenProperty()), 0, children.size());
-        }
+        notifyChildrenRemoved(0, children.size());
         for (Item child : (List<Item>) children)
         {
             child.setParent((ContainmentProperty) null, (com.drarovan.ramona.core.ParentNode) null);
@@ -181,6 +232,33 @@
         // The list is set to null rather than emptied, returning the container to its initial
         // state.
         children = null;
+    }
+
+    /**
+     * Removes the `count` children starting at `index`. Every child is recorded on its own with
+     * `isMoving`, but listeners get a single event, fired while the whole run is still in the
+     * list. A count of 0 changes nothing.
+     */
+    protected void removeChildren(int index, int count, boolean isMoving)
+    {
+        assert isAccessAllowed();
+        assert com.drarovan.flt.document.core.master.Checks.verify(index >= 0 && count >= 0);
+        assert com.drarovan.flt.document.core.master.Checks.verify(index <= getChildCount() - count);
+        if (count == 0)
+            return;
+        List<Item> removed = new ArrayList<Item>(children.subList(index, index + count));
+        // Last to first, so each index is right both for the untouched list and for a step by step
+        // replay; e.g. a run of 3 at index 1 is recorded at 3, 2 and 1.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            recordRemove(getKind().getChildrenProperty(), this, removed.get(i), index + i, isMoving);
+        }
+        notifyChildrenRemoved(index, count);
+        children.subList(index, index + count).clear();
+        for (Item child : removed)
+        {
+            child.setParent((ContainmentProperty) null, (com.drarovan.ramona.core.ParentNode) null);
+        }
     }
 
     public void addListener(ChildListener listener)
@@ -221,6 +299,33 @@
     }
 
     /**
+     * Tells this container's listeners, if any, that `count` children were added at `index`.
+     */
+    private void notifyChildrenAdded(int index, int count)
+    {
+        ChildChangeSupport changeSupport = findChangeSupport();
+        if (changeSupport != null)
+            changeSupport.fireChildrenAdded(new com.drarovan.ramona.core.ListPropertyRef(this, getKind().getChildrenProperty()), index, count);
+    }
+
+    /**
+     * Tells this container's listeners, if any, that the `count` children at `index` are leaving.
+     * To be called before the list is changed.
+     */
+    private void notifyChildrenRemoved(int index, int count)
+    {
+        ChildChangeSupport changeSupport = findChangeSupport();
+        if (changeSupport != null)
+            changeSupport.fireChildrenRemoved(new com.drarovan.ramona.core.ListPropertyRef(this, getKind().getChildrenProperty()), index, count);
+    }
+
+    private ChildChangeSupport findChangeSupport()
+    {
+        // Null when no listener is registered on this container.
+        return observers != null ? (ChildChangeSupport)observers.get(this) : null;
+    }
+
+    /**
      * Starts with no list; `children` stays null until the first insert.
      */
     protected IndexedChildContainer()
